The lock edit panel can show something other than what it will do. After a running lock is closed the wheels still show the old duration although the stored one is back at zero. A refresh paints the start button as active while it is still disabled, and a button disabled at 00:00 stays disabled when it becomes the close button. A chosen duration is also lost when the screen is rebuilt. Mode, wheels, labels and button should always agree, the choice should survive a rebuild, and the usage event should report the duration actually requested.

The parent's choice on the edit panel lives in four places: the two mode checkboxes and the fields selectedHour and selectedMinute. Everything else, meaning wheel positions, wheel colours, label colours, button background and enabled flag, only follows from those four. The present code has no single spot that derives it. Each checkbox case in onClick does its own painting, each wheel listener repeats the timed version of it, and refreshLockState paints just the button background. The gaps sit between those copies.

The clearest gap is after closing. closeLock sets selectedHour and selectedMinute to 0 and reloads, and its comment promises that timed mode starts again from 00:00 with the button disabled. The branch of refreshLockState that brings the edit panel back only sets the visibility, the start label and the button_sub_bg background. It never moves a wheel and never calls setEnabled.

Take timed mode at 01:30, so selectedHour is 1 and selectedMinute is 6. The parent opens the lock and later closes it. Under the present lines the fields become 0 and 0, the wheels still stand at 01 and 30 in the strong colour, and the button is enabled. Pressing it builds "00:00" from the fields, so the parent is asked to set a time while looking at one. With the new lines the same close ends with both wheels at 0 and the button greyed and disabled, which is what the comment promised.

The second gap is the enabled flag. With timed mode at 00:00 the button gets button_cal_bg and setEnabled(false). A reload that finds no lock then puts button_sub_bg back without enabling it, so the button looks live and ignores taps. If the reload finds a lock started from somewhere else, the running branch sets the close label and the delete background but also leaves the flag alone, so the parent gets a close button that does nothing. That second case matters most, because it takes away the only control for ending the lock on this screen.

I could patch each gap where it shows: a setEnabled here, two setCurrentItem calls there. That would add a fifth and sixth partial copy of the same rules, and the next change would miss one again. The two wheel listeners are already identical apart from which field they store. I prefer one method, renderSelection, that reads the checkboxes and the two fields and draws everything from them. The callers then only change state and ask for a redraw.

With that in place, selectLockMode sets the pair of checkboxes and redraws, and selectDuration stores both indexes and goes through selectLockMode(false), since moving a wheel has always meant timed mode. Forever mode keeps its present behaviour: the wheels show 0 and 0 in grey while the stored fields stay untouched, so going back to timed mode brings 01:30 back. The listeners keep their existing try and printStackTrace handling, now in selectDuration.

The button needs care because it serves two purposes. A wheel reports its position only when it settles, so a status reply can switch the screen to the running panel while a wheel is still turning, and the late callback would then restyle the close button or disable it. renderStartButton therefore does nothing unless llEdit is visible. The running branch enables the button itself, and the edit branch makes llEdit visible before it calls renderSelection, so the order is right in both directions.

I considered testing lockEntity for a running lock instead of the visibility of llEdit. The running branch can return early, before it swaps the panels, when the function is limited. The edit panel may then still be on screen while lockEntity already describes a lock, and a test on lockEntity would freeze the button there. What matters is which panel the button belongs to at that moment, so visibility is the better question.

Rebuilding the view has the same root. initWheels always puts the wheels at 0 in grey, whatever selectedHour and selectedMinute hold, so a fragment that gets a new view shows 00:00 over a stored 01:30. When the whole fragment is recreated the fields themselves start again at 0, while the checkboxes probably get their checked state back from the framework. I save the two indexes in onSaveInstanceState and read them back before initWheels runs.

The drawing then belongs in onViewStateRestored and not at the end of initWheels. The framework restores checkbox state after onViewCreated, so anything drawn earlier could be based on the layout's defaults. onViewStateRestored runs for a fresh view too, which lets initWheels drop its own colours and positions and deal only with adapters, spacing and listeners. I wrap the redraw in the same catch and log as onViewCreated, because that method deliberately lets the fragment live on if binding fails.

The usage event has a related flaw. Its duration is computed from selectedHour and selectedMinute when the response arrives, and nothing ties those to the request that was sent. If 01:30 is requested and the hour wheel settles on 2 before the reply, the present code reports 2 * 3600 + 30 * 60, which is 9000, for a lock of 5400 seconds. Taking the value just before openLockScreens is called gives 5400 regardless of the wheels. A request with "24:00" still reports 86400, and the event key and the integer type stay as they are.

One small state remains: neither checkbox checked, which is only possible if the layout starts that way. I treat it as not timed, so the wheels are grey at 0, both labels are grey and the button is enabled. That matches how a fresh wheel setup looks today, and the layout probably checks forever mode anyway, but its defaults are worth a look. A reload that lands while a wheel is turning will also put the wheel back on the stored value until it settles; the listeners already reapply positions the same way, so I accept that.

For callers little changes. The view binding holds a ScreenLockFragment and calls onClick with the clicked view, and that method keeps its name, signature and three cases. openLock and closeLock keep their signatures as well, and the request still carries the same endTime and openSMS values.

Tests should pin the state table. Timed at 0 and 0 gives a disabled button, timed at hour 0 with minute index 1 gives an enabled one, and forever mode is enabled with the wheels at 0 while the stored 1 and 6 survive. Beyond that: a close from 01:30 must end at 00:00 and disabled, a running lock found after the button was disabled must leave the close button enabled, a late wheel callback must not touch it, and a recreated fragment in timed mode must come back showing 01:30.

@@ -4,8 +4,9 @@
  * refreshLockState then shows either the running-lock panel (llNow) or the edit panel (llEdit)
  * with its hour and minute wheels. The single button tvStartLock opens a lock, after role, policy
  * and conflicting-mode checks, or closes the running one. Both requests end by calling
- * loadLockStatus again, so the view always follows the server. selectedHour and selectedMinute are
- * shared by the wheel listeners, onClick and the analytics in openLock.
+ * loadLockStatus again, so the view always follows the server. The two mode checkboxes together with
+ * selectedHour and selectedMinute hold the parent's choice. Code that changes them calls
+ * renderSelection afterwards, which draws the wheels, labels and button from that choice.
  */
 package com.melromex.phonemanager.parent.ui.fragment.screenlock;
 
@@ -116,6 +117,11 @@
     public int selectedMinute = 0;
     public int selectedHour = 0;
     /**
+     * Keys under which the two wheel indexes are kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_HOUR = "selectedHour";
+    private static final String STATE_SELECTED_MINUTE = "selectedMinute";
+    /**
      * Time of the last onResume in milliseconds; onDestroy turns the difference into seconds for
      * the page-duration event.
      */
@@ -131,39 +137,10 @@
         String endTime = "";
         switch (v.getId()) {
             case R.id.cbLockForever:
-                cbLockForever.setChecked(true);
-                cbLockTimeOut.setChecked(false);
-                hour.setTextColorCenter(getResources().getColor(R.color.text_color_3));
-                min.setTextColorCenter(getResources().getColor(R.color.text_color_3));
-
-                // Only the wheel positions are reset here; selectedHour and selectedMinute keep
-                // their values, so switching back to timed mode restores them.
-                hour.setCurrentItem(0);
-                min.setCurrentItem(0);
-                tvLockForever.setTextColor(getResources().getColor(R.color.text_color_1));
-                tvLockTimeOut.setTextColor(getResources().getColor(R.color.text_color_3));
-                tvStartLock.setBackground(getResources().getDrawable(R.drawable.button_sub_bg, null));
-                tvStartLock.setEnabled(true);
+                selectLockMode(true);
                 break;
             case R.id.cbLockTimeOut:
-                cbLockForever.setChecked(false);
-                cbLockTimeOut.setChecked(true);
-                hour.setTextColorCenter(getResources().getColor(R.color.app_color_strong));
-                min.setTextColorCenter(getResources().getColor(R.color.app_color_strong));
-
-                hour.setCurrentItem(selectedHour);
-                min.setCurrentItem(selectedMinute);
-                tvLockForever.setTextColor(getResources().getColor(R.color.text_color_3));
-                tvLockTimeOut.setTextColor(getResources().getColor(R.color.text_color_1));
-                // A zero duration cannot be started, so the button stays disabled until a wheel
-                // moves off 00:00.
-                if (this.selectedHour == 0 && this.selectedMinute == 0) {
-                    tvStartLock.setBackground(getResources().getDrawable(R.drawable.button_cal_bg, null));
-                    tvStartLock.setEnabled(false);
-                } else {
-                    tvStartLock.setBackground(getResources().getDrawable(R.drawable.button_sub_bg, null));
-                    tvStartLock.setEnabled(true);
-                }
+                selectLockMode(false);
                 break;
             case R.id.tvStartLock:
                 if (!canOperate()) {
@@ -311,10 +288,44 @@
         try {
             ButterKnife.bind(this, view);
             controlActivity = (ScreenControlActivity) getActivity();
+            restoreSelection(savedInstanceState);
             initWheels();
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * The checkboxes get their checked state back only after onViewCreated, so the first drawing
+     * of the selection happens here. This also runs for a fresh view.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        try {
+            renderSelection();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+        outState.putInt(STATE_SELECTED_MINUTE, selectedMinute);
+    }
+
+    /**
+     * Reads back the wheel indexes of a recreated fragment. Without a saved state the fields keep
+     * their values, which covers a fragment that only gets a new view.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, selectedHour);
+        selectedMinute = savedInstanceState.getInt(STATE_SELECTED_MINUTE, selectedMinute);
     }
 
     /**
@@ -388,6 +399,8 @@
             llNow.setVisibility(View.VISIBLE);
             llEdit.setVisibility(View.GONE);
             tvStartLock.setText("关闭");
+            // The edit panel may have left the button disabled at 00:00; closing is always possible.
+            tvStartLock.setEnabled(true);
             tvStartLock.setBackground(getResources().getDrawable(R.drawable.screen_control_delete_btn_bg, null));
 
             // 86400 seconds is one full day, the value used for a lock opened with "24:00", so no
@@ -415,7 +428,8 @@
             llNow.setVisibility(View.GONE);
             llEdit.setVisibility(View.VISIBLE);
             tvStartLock.setText("立刻开启");
-            tvStartLock.setBackground(getResources().getDrawable(R.drawable.button_sub_bg, null));
+            // Runs after llEdit is visible, because the button is only drawn for the edit panel.
+            renderSelection();
         }
     }
 
@@ -429,6 +443,9 @@
             if (!hasToken()) {
                 return;
             }
+            // Taken before the request is sent, so a wheel moved while waiting for the response
+            // does not change the reported duration. Forever mode counts as one full day.
+            final int lockSeconds = endTime.equals("24:00") ? 86400 : selectedSeconds();
             NetServer.getInstance().openLockScreens(MyApplication.getMyApplication().getKidId(), endTime, openSMS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
@@ -438,10 +455,7 @@
                             map.put("Um_Key_Functionname", "临时锁屏");
                             map.put("Um_Key_customertype", entity.useType);
                             map.put("Um_Key_Usenumber", entity.useCount);
-                            // Duration in seconds: 86400 for forever, otherwise hours*3600 +
-                            // minutes*60. For example, selectedHour 1 and selectedMinute 6 give
-                            // 3600 + 1800 = 5400. The fields are read when the response arrives.
-                            map.put("Um_Key_UseParameter", endTime.equals("24:00") ? 86400 : selectedHour * 3600 + Integer.parseInt(minuteOptions[selectedMinute]) * 60);
+                            map.put("Um_Key_UseParameter", lockSeconds);
                             // Role 0 gets one label; every other role gets the second label.
                             map.put("Um_Key_UserRole", MyApplication.getMyApplication().getUserInfo().getParentRole() == 0 ? "创建者" : "管理员");
                             map.put("Um_Key_APPNum", 0);
@@ -490,7 +504,7 @@
                     .subscribe(s -> {
                         getActivity().runOnUiThread(() -> {
                             // Resetting the selection means timed mode starts again from 00:00
-                            // with the button disabled.
+                            // with the button disabled. The reload below draws it.
                             selectedHour = selectedMinute = 0;
                             loadLockStatus();
                             ((ScreenControlActivity) getActivity()).showPolicyDialog();
@@ -517,17 +531,12 @@
     }
 
     /**
-     * Sets up both cyclic wheels at 00:00 with the greyed colour and attaches their listeners. It
-     * must run after ButterKnife.bind because it uses the bound wheel views.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
+     * Fills both cyclic wheels and attaches their listeners. Positions and colours are left to
+     * renderSelection. It must run after ButterKnife.bind because it uses the bound wheel views.
+     */
     public final void initWheels() {
         hour.setCyclic(true);
         min.setCyclic(true);
-        hour.setTextColorCenter(getResources().getColor(R.color.text_color_3));
-        min.setTextColorCenter(getResources().getColor(R.color.text_color_3));
-        hour.setCurrentItem(0);
-        min.setCurrentItem(0);
         hour.setLineSpacingMultiplier(2.5f);
         min.setLineSpacingMultiplier(2.5f);
         // A new list on each call keeps it at exactly 24 entries.
@@ -542,64 +551,72 @@
         List<String> minutes = new ArrayList<>(Arrays.asList(minuteOptions));
         hour.setAdapter(new ArrayWheelAdapter<>(hourList));
         min.setAdapter(new ArrayWheelAdapter<>(minutes));
-        // Moving a wheel switches to timed mode and stores the index. It then re-applies both
-        // stored positions and disables the button while both are 0.
-        this.hour.setOnItemSelectedListener(integer -> {
-            try {
-                if (cbLockForever.isChecked()) {
-                    tvLockForever.setTextColor(getResources().getColor(R.color.text_color_3));
-                    cbLockForever.setChecked(false);
-                }
-                if (!cbLockTimeOut.isChecked()) {
-                    tvLockTimeOut.setTextColor(getResources().getColor(R.color.text_color_1));
-                    cbLockTimeOut.setChecked(true);
-                }
-                // The wheel index equals the hour because hourList runs from "00" to "23".
-                this.selectedHour = integer;
-                hour.setTextColorCenter(getResources().getColor(R.color.app_color_strong));
-                min.setTextColorCenter(getResources().getColor(R.color.app_color_strong));
-
-                hour.setCurrentItem(this.selectedHour);
-                min.setCurrentItem(this.selectedMinute);
-                if (this.selectedHour == 0 && this.selectedMinute == 0) {
-                    tvStartLock.setBackground(getResources().getDrawable(R.drawable.button_cal_bg, null));
-                    tvStartLock.setEnabled(false);
-                } else {
-                    tvStartLock.setBackground(getResources().getDrawable(R.drawable.button_sub_bg, null));
-                    tvStartLock.setEnabled(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        // Same steps as the hour listener, but it stores the minute index; the minute value is
-        // minuteOptions[index].
-        this.min.setOnItemSelectedListener(integer -> {
-            try {
-                if (cbLockForever.isChecked()) {
-                    tvLockForever.setTextColor(getResources().getColor(R.color.text_color_3));
-                    cbLockForever.setChecked(false);
-                }
-                if (!cbLockTimeOut.isChecked()) {
-                    tvLockTimeOut.setTextColor(getResources().getColor(R.color.text_color_1));
-                    cbLockTimeOut.setChecked(true);
-                }
-                this.selectedMinute = integer;
-                hour.setTextColorCenter(getResources().getColor(R.color.app_color_strong));
-                min.setTextColorCenter(getResources().getColor(R.color.app_color_strong));
-
-                hour.setCurrentItem(this.selectedHour);
-                min.setCurrentItem(this.selectedMinute);
-                if (this.selectedHour == 0 && this.selectedMinute == 0) {
-                    tvStartLock.setBackground(getResources().getDrawable(R.drawable.button_cal_bg, null));
-                    tvStartLock.setEnabled(false);
-                } else {
-                    tvStartLock.setBackground(getResources().getDrawable(R.drawable.button_sub_bg, null));
-                    tvStartLock.setEnabled(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // The hour index equals the hour because hourList runs from "00" to "23"; the minute value
+        // is minuteOptions[index].
+        this.hour.setOnItemSelectedListener(integer -> selectDuration(integer, selectedMinute));
+        this.min.setOnItemSelectedListener(integer -> selectDuration(selectedHour, integer));
+    }
+
+    /**
+     * Checks one of the two modes and unchecks the other. selectedHour and selectedMinute keep
+     * their values, so switching back to timed mode restores them.
+     */
+    private void selectLockMode(boolean forever) {
+        cbLockForever.setChecked(forever);
+        cbLockTimeOut.setChecked(!forever);
+        renderSelection();
+    }
+
+    /**
+     * Stores the wheel indexes. Moving a wheel always means timed mode.
+     */
+    private void selectDuration(int hourIndex, int minuteIndex) {
+        try {
+            this.selectedHour = hourIndex;
+            this.selectedMinute = minuteIndex;
+            selectLockMode(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Length of the stored selection in seconds. For example, selectedHour 1 and selectedMinute 6
+     * give 3600 + 1800 = 5400.
+     */
+    private int selectedSeconds() {
+        return selectedHour * 3600 + Integer.parseInt(minuteOptions[selectedMinute]) * 60;
+    }
+
+    /**
+     * Draws the edit panel from the checkboxes and the stored indexes. Outside timed mode the
+     * wheels are grey and show 00:00, whatever is stored.
+     */
+    private void renderSelection() {
+        boolean forever = cbLockForever.isChecked();
+        boolean timed = cbLockTimeOut.isChecked();
+        int centerColor = getResources().getColor(timed ? R.color.app_color_strong : R.color.text_color_3);
+        hour.setTextColorCenter(centerColor);
+        min.setTextColorCenter(centerColor);
+        hour.setCurrentItem(timed ? selectedHour : 0);
+        min.setCurrentItem(timed ? selectedMinute : 0);
+        tvLockForever.setTextColor(getResources().getColor(forever ? R.color.text_color_1 : R.color.text_color_3));
+        tvLockTimeOut.setTextColor(getResources().getColor(timed ? R.color.text_color_1 : R.color.text_color_3));
+        renderStartButton();
+    }
+
+    /**
+     * A zero duration cannot be started, so in timed mode the button stays disabled until a wheel
+     * moves off 00:00. While the edit panel is hidden the button closes the running lock, and a
+     * late wheel callback must not touch it.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void renderStartButton() {
+        if (llEdit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean startable = !cbLockTimeOut.isChecked() || selectedSeconds() > 0;
+        tvStartLock.setBackground(getResources().getDrawable(startable ? R.drawable.button_sub_bg : R.drawable.button_cal_bg, null));
+        tvStartLock.setEnabled(startable);
     }
 }
